A user who forgets the password and asks for an emailed reset code loses the code entry screen as soon as they back out of it. The only way back is the forgot-password link, which always sends another mail. For one minute after a code is emailed, the link should offer to go back to entering that code, send nothing new, and show the seconds left. This should hold after rotation, and after leaving and reopening the screen while the app keeps running. Afterwards the link behaves as it does today. The SMS reset stays as it is.

The email reset has one entrance and no way back in. sendEmailCode calls sendEmailToken for the account, and in onSuccess it shows a toast and opens EmailCodeVerifyActivity through startForReset. Nothing on this screen remembers that this happened. If the user backs out of the verify screen to look at their mail, or by accident, the link behaves exactly as if no code had ever been sent.

The cost falls on the user. They may have a valid code in the inbox, but reaching the place to type it means confirming the dialog again, which sends a second mail. They then have two codes and have to work out which one counts. The server probably honours only the newest, though that has to be checked there. Either way the second mail serves no purpose when the first has just arrived.

What I want is for the screen to remember the last successful send for a short while. During that time the link leads to the code entry screen without contacting the server, and its text counts down, so the user knows when a new code can be requested. One minute is long enough for a mail to arrive and short enough not to annoy someone whose mail is lost. I assume a code lives longer than a minute on the server, which is worth confirming.

Simply disabling the link for a minute is the obvious alternative, and it is worse. It stops the duplicate mail but also blocks the only path back to the code entry, so the user who pressed back would wait and then send a second code after all. Keeping the link clickable and changing what it offers solves both halves.

The moment of sending has to live somewhere. An instance field is lost on rotation. Saved instance state covers rotation, but not the user who goes back to the settings and comes in again, because the settings screen starts this activity with a plain new Intent. Two static fields, the account and the time, cover both for as long as the process lives. If the process dies, the wait is forgotten and the link offers to send a code as it does now, which is a harmless fallback.

Static state must not leak between users, so the account is stored beside the time and emailCodeWaitLeft returns 0 unless it equals the current account. That also keeps phone users out of the new path without a separate check: the comment in the click listener says they confirm an SMS reset, and only a successful sendEmailCode records an account. The null check on account keeps the comparison safe if no account is loaded.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither stretch nor vanish. It does need one import from the platform.

Take a code whose success arrives when elapsedRealtime reads 500000, and a user who returns and taps the link at 512300. Under the present lines the tap leads to the confirmation for an email code, and confirming calls sendEmailToken a second time. Under the new lines the remaining wait is 500000 + 60000 - 512300, which is 47700 milliseconds. The link shows its own label followed by (48s), and the tap opens a dialog saying the code is already sent; confirming it opens the verify screen and sends nothing. At 560000 the remaining wait is 0, the plain label returns, and a tap offers to send a code again.

The seconds are rounded up, so the countdown starts at 60 and never shows 0 while the wait still runs. The next refresh is scheduled for the moment the shown number changes, not a flat second later: with 47700 left it comes after 700 milliseconds, when exactly 47000 remain and the text becomes 47s. From there the remainder is zero and the step is a full second. The wait is recomputed from the clock each time, so a late callback cannot accumulate drift.

The refresh goes through the existing handler with postDelayed and its own Runnable, which leaves the messages used for the next button alone. A delayed Runnable holds the activity, so I tie it to visibility: onStart sets screenStarted and refreshes, onStop clears it and removes the callback. The send result may arrive after the screen has stopped. In that case the label is still updated, but nothing is scheduled, and onStart picks the countdown up later. Each refresh removes a pending callback first, so there is never more than one in flight.

The plain label is read from forgetPasswordView right after the lookup, before anything has written a countdown into it. The count is always built from that stored text, so it cannot pile up on itself. initToolbar is where the views are bound, and every refresh comes from onStart or later, so the label is ready by then.

Two quick taps could open two ordinary dialogs. Once the first has sent a code, the second may still be there when the user comes back, and confirming it would send another. For that reason sendEmailCode checks the wait itself and opens the code entry when one is running. The reverse case is a reminder dialog left open until the minute ends: its confirm still only opens the verify screen, because it promised to continue with the code already sent. That is why it gets its own listener and does not reuse EmailCodeDialogListener.

A failed send leaves everything as it is now. onFailure shows its toast and records nothing, so the user can retry at once. The success toast and the opening of the verify screen keep their order, with the wait started in between. One thing to check is that startForReset does not itself request a code; since it is called here right after a successful send, it probably does not.

A test should pin down the decision points with a controlled clock. After a successful send, confirming from the link within the minute opens the verify screen without a second sendEmailToken call, and at exactly 60000 milliseconds the ordinary dialog is back. Further cases are a failed send that starts no wait, a different account that sees none, a second instance of the screen that still does, and the label going from 60s down and back to its plain text. Because the state is static, such tests have to use distinct accounts or move the clock past the wait. An existing test that only opens the screen from the settings sees the plain label, since no code has been sent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -54,6 +55,27 @@
      */
     String account;
     /**
+     * How long after an emailed code the forgot-password link leads back to the code entry screen
+     * instead of offering to send another code.
+     */
+    private static final long EMAIL_CODE_WAIT_MS = 60_000L;
+    /**
+     * The account the last reset code was emailed to, and the SystemClock.elapsedRealtime() value
+     * of that moment. They are static so the wait survives rotation and reopening this screen.
+     * Only the main thread uses them.
+     */
+    private static String emailCodeAccount;
+    private static long emailCodeSentAt;
+    /**
+     * The link's plain text, read in initToolbar and put back when the wait is over.
+     */
+    private CharSequence forgetPasswordLabel;
+    /**
+     * True between onStart and onStop. The countdown is scheduled only during that time.
+     */
+    private boolean screenStarted = false;
+    private final Runnable forgetLinkTick = this::refreshForgetPasswordLink;
+    /**
      * Posts 1 to enable next when all three flags are set and 0 otherwise. The Handler applies the
      * change after the current watcher callback returns.
      */
@@ -132,18 +154,24 @@
     });
 
     /**
-     * Asks the server to email a code to account. On success it shows a toast and opens
-     * EmailCodeVerifyActivity through startForReset; on failure it shows only a toast. It is
+     * Asks the server to email a code to account. On success it shows a toast, starts the wait
+     * and opens the code entry screen; on failure it shows only a toast. While the wait for an
+     * earlier code still runs, it sends nothing and opens the code entry screen at once. It is
      * called from EmailCodeDialogListener after the user confirms.
      */
     final void sendEmailCode() {
+        if (emailCodeWaitLeft() > 0) {
+            openEmailCodeEntry();
+            return;
+        }
         ApiClient.getInstance().sendEmailToken(account, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<Boolean>(this, true) {
                     @Override
                     public void onSuccess(Boolean b) {
                         Toast.makeText(ModifyPasswordActivity.this, "验证码发送成功,请查看您的邮箱", Toast.LENGTH_SHORT).show();
-                        EmailCodeVerifyActivity.startForReset(ModifyPasswordActivity.this, account);
+                        startEmailCodeWait();
+                        openEmailCodeEntry();
                     }
                     @Override
                     public void onFailure(String msg) {
@@ -172,6 +200,7 @@
         newPasswordEdit = findViewById(R.id.et_new_password);
         confirmPasswordEdit = findViewById(R.id.et_confirm_password);
         forgetPasswordView = findViewById(R.id.tv_forget_password);
+        forgetPasswordLabel = forgetPasswordView.getText();
         titleBar.setOnNextPressedListener(new OnNextPressedListener() {
             @Override
             public void onNextPressed() {
@@ -187,6 +216,18 @@
         });
         titleBar.setOnBackPressedListener(() -> finish());
         forgetPasswordView.setOnClickListener(v -> {
+            // A code emailed within the last minute can still be entered, so offer that instead of
+            // sending another one. This never applies to phone users.
+            if (emailCodeWaitLeft() > 0) {
+                final HyperDialog dialog = new HyperDialog(ModifyPasswordActivity.this,
+                        "验证码已发送到\n" + account + "\n是否继续输入验证码？",
+                        "确定",
+                        "取消",
+                        "#707FB4", "#262626");
+                dialog.setClickListener(new ResumeCodeDialogListener(ModifyPasswordActivity.this, dialog));
+                dialog.show();
+                return;
+            }
             // Phone users confirm an SMS reset and other users confirm an email code. Both dialogs
             // show account so the user sees where the code will go.
             if (isPhoneUser) {
@@ -301,6 +342,68 @@
         viewModel.getModifyResult().observe(this,b->onPasswordModified(b));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshForgetPasswordLink();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        handler.removeCallbacks(forgetLinkTick);
+        super.onStop();
+    }
+
+    /**
+     * Returns the milliseconds until the link offers to email another code to account, or 0 when
+     * no wait is running. A code sent to a different account does not count.
+     */
+    private long emailCodeWaitLeft() {
+        if (account == null || !account.equals(emailCodeAccount)) {
+            return 0;
+        }
+        return Math.max(0, emailCodeSentAt + EMAIL_CODE_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remembers that a code has just been emailed to account and shows the countdown.
+     */
+    private void startEmailCodeWait() {
+        emailCodeAccount = account;
+        emailCodeSentAt = SystemClock.elapsedRealtime();
+        refreshForgetPasswordLink();
+    }
+
+    /**
+     * Opens the screen where the emailed code is entered. It sends no code itself.
+     */
+    final void openEmailCodeEntry() {
+        EmailCodeVerifyActivity.startForReset(this, account);
+    }
+
+    /**
+     * Shows the seconds left behind the link's label, or the plain label when no wait is running.
+     * While the screen is started it schedules itself again until the wait is over.
+     */
+    private void refreshForgetPasswordLink() {
+        handler.removeCallbacks(forgetLinkTick);
+        long left = emailCodeWaitLeft();
+        if (left <= 0) {
+            forgetPasswordView.setText(forgetPasswordLabel);
+            return;
+        }
+        // Rounded up, so the countdown never shows 0 while the wait still runs.
+        long seconds = (left + 999) / 1000;
+        forgetPasswordView.setText(forgetPasswordLabel + " (" + seconds + "s)");
+        if (screenStarted) {
+            // Run again exactly when the shown number changes.
+            long untilNextSecond = left % 1000;
+            handler.postDelayed(forgetLinkTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
     private void onPasswordModified(Boolean b){
 
     }
@@ -343,6 +446,30 @@
     }
 
     /**
+     * On confirm, goes back to entering the code that was already emailed and closes the dialog;
+     * cancel only closes it. It never sends a code, even if the wait ends while the dialog is
+     * open.
+     */
+    static class ResumeCodeDialogListener implements HyperDialog.ClickListenerInterface {
+        final ModifyPasswordActivity activity;
+        final HyperDialog dialog;
+        ResumeCodeDialogListener(ModifyPasswordActivity a, HyperDialog d){
+            activity = a;
+            dialog = d;
+        }
+        @Override
+        public void onCancelClicked() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onConfirmClicked() {
+            activity.openEmailCodeEntry();
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Works like the SMS listener, but confirm starts sendEmailCode, whose result arrives after
      * the dialog has already been dismissed.
      */
